When a synthesised speech file cannot be played, the log says too little to tell what went wrong. A failure while opening the file is logged as "Unable to play" plus a raw exception message, with no hint of which step failed. A player error is logged as two bare numbers and no file path. Worse, when the media server dies the player is kept and reused, so later speech may keep failing. Failures should name the file and the cause in readable terms, and a fatal player error should not break later playback. Callbacks must receive exactly what they receive today.

Every failure in this player already ends in `finish`, and that part works. Completion, an `onError` report and an exception while opening the file all end there. The callback then gets `mPlayPath`, so the screen moves on. The weak parts are how those failures are reported and what happens to the `MediaPlayer` afterwards. I don't want to change the outcome a caller sees. The only caller is the TTS manager, which calls `start` with a file name and a callback and calls `stop`. It should keep getting the file path on every kind of failure and null only from `stop`.

The error listener logs `"play error : " + what + ", " + extra` and nothing more. Someone reading that line gets two integers. They have to look up what the integers mean, and they cannot tell which file was playing. Several sentences play back to back, so the file matters. `mPlayPath` is set before `prepare` and is still the current file when `onError` fires, so it can go in the message. I also want a readable name beside each number: the `MEDIA_ERROR_SERVER_DIED`/`UNKNOWN` constants for `what` and the `MEDIA_ERROR_IO`/`MALFORMED`/`UNSUPPORTED`/`TIMED_OUT` constants for `extra`. Anything else shows as "unknown error" or "unknown extra", with the raw number still in parentheses, so no information is lost.

The more serious gap is `MEDIA_ERROR_SERVER_DIED`. When the media server process dies, the platform expects the app to release the `MediaPlayer` and create a new one. Today `finish` only calls `mPlayer.reset()`, and `play` keeps reusing the same object because it only builds a new one when `mPlayer == null`. After a server death, probably every later sentence fails on the dead player. In that case I release the player and set the field to null before calling `finish`. `finish` already guards with `mPlayer != null`, so it skips the reset and still hands the path to the callback. The existing `if (mPlayer == null)` branch in `play` then builds a fresh player with both listeners on the next `start`. `stop` also checks for null before `reset`, so a stop in between is safe. A small `releasePlayer` helper does both steps, and a comment at the null check notes that the player is recreated after being dropped on a fatal error.

The catch block has the same lack of context. One `IOException | RuntimeException` handler covers `reset`, `setDataSource`, `prepare` and `start`, and the message is only `e.getMessage()`. That message can be null, and it never says which call failed. I track a local step name that is updated before each call and include it in the log with the exception's simple class name. A failure in `prepare` then reads as "prepare failed with IOException", which is not the same problem as "setDataSource failed with IllegalArgumentException".

If the caught exception is an `IllegalStateException`, the player's state machine is not where this code believes it is. Calling `reset` again in `finish` may just throw again, this time outside any handler. I release the player in that case too, so `finish` skips the reset and the next `play` starts clean. Other runtime exceptions and `IOException` leave the player alone, as today. They come from bad input, not a broken player, and `reset` recovers from them.

Most files that fail probably fail for simple reasons: the synthesiser did not write the file, or wrote an empty one. `setDataSource` and `prepare` report these as generic I/O errors. So before touching the player I check the path. A null or empty path, a file that does not exist, something that is not a regular file, an unreadable file and a zero-length file each get their own phrase. The failure is logged as "Unable to play <path> : <phrase>", and play goes straight to `finish` and returns.

This needs `java.io.File`, which is the one new import. Since `setDataSource(String)` also accepts URLs, a path containing "://" skips the file checks and goes to the player as before. Anything that plays today still plays.

I considered leaving the file checks out and only sharpening the catch message. The pre-check is worth it because "file does not exist" names the cause outright, where an exception message usually does not. The outcome is the same: a missing file used to throw in `setDataSource` and reach `finish` through the catch, and now it reaches `finish` directly. Either way the callback gets the same `mPlayPath`. `finish` also still resets the player in both cases, so the player's state afterwards is the same as before.

One edge case is a null `wavPath`. Today `setDataSource(null)` throws, the catch calls `finish`, and the callback gets `mPlayPath`, which is null. That looks like a stop to the caller. With the new check it is logged as "no file path", `finish` runs, and the callback still gets null. I keep that behaviour as it is, because changing what callers receive is outside this task.

Here is an example. Suppose the synthesiser never wrote `/data/tts/s1.wav`. Today the log is "Unable to play /data/tts/s1.wav : " followed by whatever message the platform put in the exception. Afterwards it is "Unable to play /data/tts/s1.wav : file does not exist". In both cases the callback receives "/data/tts/s1.wav".

A second example is a server death while that file plays, with `what` equal to `MEDIA_ERROR_SERVER_DIED` (100) and `extra` 0. Today the log is "play error : 100, 0", the player is reset and kept, and the next sentence uses the dead object. Afterwards the log is "play error for /data/tts/s1.wav : MEDIA_ERROR_SERVER_DIED (100), unknown extra (0)". The player is released and a new one is built on the next `start`. `onError` still returns true, so `onCompletion` does not also run and `finish` runs once.

Tests should pin down four things. The callback gets the path exactly once for a missing file, an empty file and a player error. After a simulated server death, the next `start` creates a new `MediaPlayer` and plays normally. A URL-style path skips the file checks. `stop` after a released player neither throws nor calls the callback twice. The log text itself is worth a light assertion on the reason phrase and the file path.

@@ -13,6 +13,7 @@
 import com.hello.tutor_ko.utils.LogUtil;
 import com.hello.tutor_ko.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -79,6 +80,7 @@
 	private void play(String wavPath, Utils.Callback callback) {
 		// 새 재생은 이전 재생을 끊는다 (이전 listener 는 DTTSManager 가 이미 null 로 알렸다).
 		mCallback = null;
+		// Also rebuilt here after a fatal error dropped the previous player.
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,7 +92,13 @@
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					LogUtil.e(TAG, "play error : " + what + ", " + extra);
+					LogUtil.e(TAG, "play error for " + mPlayPath + " : " + describeWhat(what) + " (" + what + "), "
+							+ describeExtra(extra) + " (" + extra + ")");
+					if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+						// A player whose media server died cannot be reused; drop it so the next play
+						// creates a new one.
+						releasePlayer();
+					}
 					finish();
 					// Returning true keeps onCompletion from also running, so finish runs once per
 					// file.
@@ -102,16 +110,67 @@
 		// fails to open.
 		mPlayPath = wavPath;
 		mCallback = callback;
+		String problem = checkFile(wavPath);
+		if (problem != null) {
+			// 재생할 수 없는 파일도 끝난 것으로 알린다 (화면이 다음으로 넘어가도록).
+			LogUtil.e(TAG, "Unable to play " + wavPath + " : " + problem);
+			finish();
+			return;
+		}
+		String step = "reset";
 		try {
 			mPlayer.reset();
+			step = "setDataSource";
 			mPlayer.setDataSource(wavPath);
+			step = "prepare";
 			mPlayer.prepare();
+			step = "start";
 			mPlayer.start();
 		} catch (IOException | RuntimeException e) {
 			// 재생할 수 없는 파일도 끝난 것으로 알린다 (화면이 다음으로 넘어가도록).
-			LogUtil.e(TAG, "Unable to play " + wavPath + " : " + e.getMessage(), e);
+			LogUtil.e(TAG, "Unable to play " + wavPath + " : " + step + " failed with "
+					+ e.getClass().getSimpleName() + " : " + e.getMessage(), e);
+			if (e instanceof IllegalStateException) {
+				// The player is not in the state this code expects, so reset may fail again; start
+				// over with a new player on the next play.
+				releasePlayer();
+			}
 			finish();
 		}
+	}
+
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Returns why the file cannot be played, or null if it looks playable. URLs are left to the
+	 * player.
+	 */
+	private static String checkFile(String wavPath) {
+		if (wavPath == null || wavPath.length() == 0) {
+			return "no file path";
+		}
+		if (wavPath.contains("://")) {
+			return null;
+		}
+		File file = new File(wavPath);
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		if (file.length() == 0) {
+			return "file is empty";
+		}
+		return null;
 	}
 
 	private void finish() {
@@ -126,4 +185,30 @@
 			callback.result(mPlayPath);
 		}
 	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			default:
+				return "unknown error";
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "unknown extra";
+		}
+	}
 }
